The attendance screen shows one overall percentage and the per-subject grid, but it never tells the student what the number means for them. Students mostly care about staying above the usual 75 % minimum. Today they have to work out by hand how many classes they still need, or how many they can afford to miss, and they have to scan the grid to find which subjects are short. The screen should give this guidance under the average whenever attendance data loads. When loading fails it should stay exactly as it is today.

Today onCreate reads the stored credentials and blocks on HttpGetAttend. If the result is empty it returns early. Otherwise it sums the present and total strings into presentSum and totalSum, turns them into one overall percentage formatted with "##.##", writes "Average Attendance :- X %" into the tvavg view, and hands the three lists to CustomAttendAdapter. The only conclusion the student gets is that one number. Nothing on the screen relates it to a minimum. Nothing says which subjects pull it down.

The data for both answers is already in hand at the point where the average is built. The totals are exact integers stored in doubles, and the comment on the lists says that index i of subject, present and total describes the same subject. So the work is arithmetic plus some text. It needs no new request and no change to what HttpGetAttend returns.

I want the threshold in one named place, a private int MIN_ATTENDANCE of 75, so the rule is not scattered as literals. It is a whole percent, which keeps the maths in integers. For the overall advice I solve the two inequalities exactly instead of looping class by class. With p present out of t, the smallest x for which (p + x) / (t + x) reaches 75 % satisfies 100(p + x) ≥ 75(t + x). That gives x ≥ (75t − 100p) / 25, rounded up. The largest y that can be missed satisfies 100p ≥ 75(t + y), so y = (100p − 75t) / 75, rounded down. I write both in terms of MIN_ATTENDANCE and compute them on longs. One signed value, shortfall = t·MIN − 100p, decides the branch. If it is positive the student is short. Otherwise its negation over MIN is the spare count. Integer division truncates toward zero, and both numerators are non-negative in their branches, so adding (divisor − 1) before dividing gives the ceiling and plain division gives the floor.

Take present counts 30 and 40 against totals 40 and 60. The current lines show "Average Attendance :- 70 %" and nothing else. With the new lines the shortfall is 75·100 − 100·70 = 500, and 500 / 25 rounds up to 20. The text gains "Attend the next 20 classes to reach 75 %". The check holds: 90 of 120 is exactly 75 %. For the per-subject part, 30 of 40 gives 3000 against 3000, which is not short, while 40 of 60 gives 4000 against 4500, which is short. So a third line names only the second subject after "Below 75 % in: ". Now take a single subject with 45 of 50. Today it reads "Average Attendance :- 90 %". With the change the shortfall is 3750 − 4500 = −750, and 750 / 75 = 10, so it adds "You can miss 10 more classes and stay at 75 %". Again 45 of 60 is exactly 75 %.

I compare subjects in integers (present·100 < total·MIN) rather than with double percentages. That way a subject sitting exactly on 75 % is never flagged because of a rounding artefact. Subjects with a total of zero are skipped, since they have no share to judge. The loop runs to the smallest of the three list sizes. If the lists ever disagree in length, that bound keeps it from reaching past the end of any list. The present and total strings are the same ones the existing summing loops already parse, so a malformed count would already have thrown there. Parsing them again adds no new failure.

The text is built in a small static helper. It takes the two sums as longs plus the list of short subject names and returns the extra lines, or null when the total is zero or less. That null case matters. When the server sends no rows, both sums are 0.0 and the existing comment still correctly says the average becomes NaN. I leave that average text untouched, and the helper simply adds no guidance instead of dividing by zero or advising on nothing. onCreate appends the result after a newline only when it is not null. tvavg is probably a normal multi-line TextView, which should be checked in the layout, but no single-line setting shows up in the code that touches it. I join the names with a StringBuilder loop rather than an Android or Java 8 join helper, to stay with calls the file can rely on. The list needs java.util.ArrayList, so that import comes with the change.

I considered putting the guidance into each grid cell. That belongs to CustomAttendAdapter, whose code I should not redefine from here, and its constructor signature must stay as it is. I also considered a separate view for the guidance. That needs a new id in the layout, which this change should not take on. Appending to the existing average text keeps the change inside this class and keeps the grid exactly as it renders now.

The failure paths do not move. The early return on an empty list and the two catch blocks still leave tvavg as the layout defines it. That matters because the screen test builds the activity without a reachable server and expects tvavg to read "". The wording and number format of the first line, "Average Attendance :- " + df.format(ave) + " %", stay character for character. The new text only follows it. No stored preference, request parameter or response format changes.

The class header comment describes what the screen shows, so it gets one more sentence about the guidance lines. The comment above the average calculation stays accurate as it is.

A test should pin down the boundaries rather than typical values. Exactly 75 % overall should give "miss 0 more classes" and no shortfall line. 74 of 100 should ask for 4 more, since 78 of 104 is 75 % and 3 more falls short. A subject at exactly 30 of 40 must not appear in the short list. A response with rows that all have a total of zero should still show the NaN average line with no guidance after it. The existing assertion that tvavg is empty on a failed load must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in student's attendance. It reads the stored username and password from the
  * "MyData" preferences, runs HttpGetAttend with them and waits for its result. It then sums the
  * present and total counts into one overall percentage for the text view and hands the per-subject
- * lists to CustomAttendAdapter for the grid. The up arrow in the action bar acts as the back
+ * lists to CustomAttendAdapter for the grid. Under the average it adds how many classes must be
+ * attended to reach MIN_ATTENDANCE, or how many can be missed while staying at it, and names the
+ * subjects that are below it on their own. The up arrow in the action bar acts as the back
  * button.
  */
 package in.telvelor.sackinfo;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -22,6 +25,9 @@
  *
  * */
 public class Attendance extends AppCompatActivity {
+
+    // Minimum attendance, in whole percent, that the guidance under the average aims for.
+    private static final int MIN_ATTENDANCE = 75;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,17 @@
             for (int k = 0; k < total.size(); k++)
                 totalSum += Integer.parseInt(total.get(k));
 
+            // Subjects whose own share is under the minimum; compared in whole numbers so that
+            // exactly the minimum (30 of 40 at 75 %) does not count as short.
+            List<String> shortSubjects = new ArrayList<String>();
+            int rows = Math.min(subject.size(), Math.min(present.size(), total.size()));
+            for (int i = 0; i < rows; i++) {
+                long subjectPresent = Integer.parseInt(present.get(i));
+                long subjectTotal = Integer.parseInt(total.get(i));
+                if (subjectTotal > 0 && subjectPresent * 100 < subjectTotal * MIN_ATTENDANCE)
+                    shortSubjects.add(subject.get(i));
+            }
+
             // This is the overall share across all subjects, not a mean of per-subject
             // percentages: present 30+40=70 of total 40+60=100 gives 70.0. If the server sent no
             // rows, both sums stay 0.0 and 0.0/0.0 gives NaN without throwing.
@@ -78,6 +95,10 @@
             // 2/3*100 ≈ 66.666 prints as "66.67".
             DecimalFormat df = new DecimalFormat("##.##");
             String avgStr = "Average Attendance :- " + df.format(ave) + " %";
+            // No guidance is added when no classes were held, so a NaN average stands alone.
+            String guidance = buildGuidance((long) presentSum, (long) totalSum, shortSubjects);
+            if (guidance != null)
+                avgStr += "\n" + guidance;
             av.setText(avgStr);// set the average text
 
             //set the gridview
@@ -96,4 +117,38 @@
         // Returning true tells the support library the up navigation was handled.
         return true;
     }
+
+    /**
+     * Builds the lines shown under the average: how many classes in a row must be attended to
+     * reach MIN_ATTENDANCE, or how many can be missed while staying at it, followed by the
+     * subjects that are below it on their own. Returns null when no classes were held yet.
+     * */
+    private static String buildGuidance(long present, long total, List<String> shortSubjects) {
+        if (total <= 0)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        long shortfall = total * MIN_ATTENDANCE - present * 100;
+        if (shortfall > 0) {
+            // Smallest x with (present + x) / (total + x) >= MIN_ATTENDANCE %, rounded up.
+            long needed = (shortfall + (100 - MIN_ATTENDANCE) - 1) / (100 - MIN_ATTENDANCE);
+            sb.append("Attend the next ").append(needed).append(" classes to reach ")
+                    .append(MIN_ATTENDANCE).append(" %");
+        } else {
+            // Largest y with present / (total + y) >= MIN_ATTENDANCE %, rounded down.
+            long spare = -shortfall / MIN_ATTENDANCE;
+            sb.append("You can miss ").append(spare).append(" more classes and stay at ")
+                    .append(MIN_ATTENDANCE).append(" %");
+        }
+
+        if (!shortSubjects.isEmpty()) {
+            sb.append("\nBelow ").append(MIN_ATTENDANCE).append(" % in: ");
+            for (int i = 0; i < shortSubjects.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(shortSubjects.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
